Simplify how a social connection row is filled and how its taps are handled, without changing behaviour. Today the item first copies its model and callbacks into the ViewHolder and then reaches into that holder's binding to set the texts, icon and selected state, so one row's state is managed from two classes. The status label repeats the same string lookup for both outcomes, and the connect or disconnect decision is buried under several nested blocks. The row should be filled in one place and the tap logic should be easy to follow. Texts, icons and callbacks must stay as they are.

A bind currently happens in two halves. bindViewHolder calls update, which stores the activity, the SocialConnection and the SocialCallbacks in the ViewHolder. It then opens with(it.binding) and sets the name, the icon, the status text and the selected state itself. The holder therefore owns the views and the click state, while the item decides what those views show.

That split is the main awkwardness. What a row displays and what a tap on it does both depend on the same SocialConnection, yet nothing in update ties them together. Code that called update alone would leave a holder whose clicks act on one connection while its labels still show another. The existing comment that update must run on every bind hints at this coupling, but it covers only the click half.

The second problem is the status label. The if expression has idToString(socialStatusText.context) in both branches, and each branch also spells out com.galvoto.translations.R in full. The only real difference is lb_connected against lb_not_connected, and on such a long line that difference is hard to spot. The choice of resource should be separate from the lookup, which then needs writing only once.

The third is onClick. After super.onClick, the code nests a let on socialConnection, a when on view?.id with a single branch, an if on isConnected, and another let in each arm. The let parameter also shadows the field of the same name. A comment of four lines has to explain the two outcomes because the structure does not make them obvious.

I want the ViewHolder to do the whole job. update keeps its name, its parameters and its three assignments, and then calls a private showConnection that fills the views. bindViewHolder shrinks to a null-safe call to update. Since showConnection runs straight after the model is stored, the displayed state and the click state are always set together. The view assignments keep their present order: name, drawables, status text, selected state.

The opposite direction would also be possible: keep the rendering in the item and extract a helper there. That would shorten bindViewHolder, but the item would still reach into it.binding, and the two halves would still have to be called in sequence. I also considered giving the holder a reference to the whole item instead of three fields. That would change update's parameters, and update is a public method of a public nested class, so I prefer to leave its signature alone.

For the label, I choose the string resource first and call idToString once on the result. Because R already means this module's resources here, I import the translations class under the alias TranslationsR. The alias keeps the two resource classes distinct and makes the condition short enough to read at a glance. The context passed to the lookup is still the one from socialStatusText.

For the click, I turn the single-branch when into an early return if view?.id is not R.id.container. A null view gives a null id, which differs from the container id, so it returns just as it falls through the when today. The rest is one decision on isConnected that goes to requestDisconnect or requestConnect. Each of these has its own early return and a short comment on when nothing is sent, which replaces the long explanation.

Take a connection with isConnected true and a non-null socialProvider. At present, binding shows the lb_connected text and selects the label, and a tap on the container reaches socialDisconnect with that provider. With the new code, update stores the connection and showConnection picks TranslationsR.string.lb_connected, resolves it and sets isSelected to true. The tap goes through requestDisconnect to the same socialDisconnect call with the same provider. If the provider is null, both forms send nothing.

Now take a connection with isConnected false whose provider value makes Network.initWith return null. Today the label reads lb_not_connected, and a tap evaluates initWith and stops at the safe call, so startSocialConnections is never reached. In requestConnect, the same initWith call gives null and the function returns. When initWith does yield a network, both versions pass listOf that single network. A null socialProvider still reaches initWith as a null value, exactly as it does today.

Timing matters for the click as well. isConnected and socialProvider must still be read when the tap happens and not captured during the bind, because the model may well be changed between the two. Storing a ready-made click action in update would have been shorter, but it could freeze an outdated decision. The new onClick reads the stored connection on each tap, and super.onClick still runs before anything else. Before the first update the field is null, so no request is made, and I note that on the field.

Callers need no changes. SocialConnectionFragment builds each item from its activity, itself as the callbacks and one connection, and it filters the adapter's current items by this type, and neither depends on where the views are filled. The one visible difference is for any code that calls update directly, because update now also fills the views. I expect bindViewHolder to be the only such caller. None of the code I touch reads the holder's activity field, but dropping it is a separate question, so it stays. The header comment has to say that update fills the row.

A test should bind one holder to a connected row and then to a disconnected one, and check that the name, icon, status text and selected state all follow the second model. It should then tap the container and expect startSocialConnections with one network and no socialDisconnect call. The reverse order should give a single socialDisconnect with the second row's provider. Two further cases are worth pinning down: a null provider on a connected row, and a provider value that initWith does not accept, both of which must leave the callbacks untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one social network's connection state as a row in a FlexibleAdapter list and turns a tap
  * on that row into a connect or disconnect request. The item holds the SocialConnection model, the
- * activity and the callbacks. Each bind copies them into the ViewHolder through update, so a
- * recycled holder's click handler acts on the row it currently shows. Binding fills the name,
- * leading icon and status label from the model, and clicks are passed on to SocialCallbacks.
+ * activity and the callbacks. Each bind hands them to the ViewHolder through update, so a recycled
+ * holder's click handler acts on the row it currently shows. The same update fills the name, leading
+ * icon and status label from the model, and the ViewHolder passes clicks on to SocialCallbacks.
  * Equality and hash code depend only on the model.
  */
 package com.galvoto.social.holders
@@ -17,6 +17,7 @@
 import com.galvoto.social.databinding.RecyclerviewSocialConnectionBinding
 import com.galvoto.social.interfaces.SocialCallbacks
 import com.galvoto.social.models.SocialConnection
+import com.galvoto.translations.R as TranslationsR
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -30,22 +31,8 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder = ViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, viewHolder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        viewHolder?.let {
-            // This must run on every bind. Until the first bind, the holder's socialConnection is
-            // null and onClick does nothing.
-            it.update(activity, socialConnection, socialCallbacks)
-            with(it.binding) {
-                socialTextView.text = socialConnection.name.idToString(socialTextView.context)
-                // The icon resource goes on the start side; the zeros leave the top, end and
-                // bottom without drawables.
-                socialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(socialConnection.icon, 0, 0, 0)
-
-                socialStatusText.text = if (socialConnection.isConnected) com.galvoto.translations.R.string.lb_connected.idToString(socialStatusText.context) else com.galvoto.translations.R.string.lb_not_connected.idToString(socialStatusText.context)
-                // The view's selected state follows isConnected, so any state-list colours or
-                // drawables on the label can match the connection state.
-                socialStatusText.isSelected = socialConnection.isConnected
-            }
-        }
+        // This must run on every bind: it sets both what the row shows and what a click acts on.
+        viewHolder?.update(activity, socialConnection, socialCallbacks)
     }
 
     override fun getModel(): SocialConnection = socialConnection
@@ -81,6 +68,7 @@
         val binding: RecyclerviewSocialConnectionBinding = RecyclerviewSocialConnectionBinding.bind(view)
         private var activity: Activity? = null
         private var socialCallbacks: SocialCallbacks? = null
+        // Null until the first update; until then a click requests nothing.
         private var socialConnection: SocialConnection? = null
 
         init {
@@ -92,30 +80,43 @@
             this.activity = activity
             this.socialCallbacks = socialCallbacks
             this.socialConnection = socialConnection
+            showConnection(socialConnection)
+        }
+
+        private fun showConnection(socialConnection: SocialConnection) {
+            with(binding) {
+                socialTextView.text = socialConnection.name.idToString(socialTextView.context)
+                // The icon resource goes on the start side; the zeros leave the top, end and
+                // bottom without drawables.
+                socialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(socialConnection.icon, 0, 0, 0)
+
+                val statusLabel = if (socialConnection.isConnected) TranslationsR.string.lb_connected else TranslationsR.string.lb_not_connected
+                socialStatusText.text = statusLabel.idToString(socialStatusText.context)
+                // The view's selected state follows isConnected, so any state-list colours or
+                // drawables on the label can match the connection state.
+                socialStatusText.isSelected = socialConnection.isConnected
+            }
         }
 
         override fun onClick(view: View?) {
             // The base class's click handling runs before the connect or disconnect decision.
             super.onClick(view)
-            socialConnection?.let { socialConnection ->
-                when (view?.id) {
-                    R.id.container -> {
-                        // If connected, disconnect is requested for the provider, and it is
-                        // skipped when the provider is null. Otherwise, the provider's value is
-                        // turned into a Network and passed on as a one-element list; nothing is
-                        // sent when Network.initWith yields null.
-                        if (socialConnection.isConnected) {
-                            socialConnection.socialProvider?.let {
-                                socialCallbacks?.socialDisconnect(it)
-                            }
-                        } else {
-                            Network.initWith(socialConnection.socialProvider?.value)?.let {
-                                socialCallbacks?.startSocialConnections(listOf(it))
-                            }
-                        }
-                    }
-                }
+            if (view?.id != R.id.container) return
+            socialConnection?.let {
+                if (it.isConnected) requestDisconnect(it) else requestConnect(it)
             }
+        }
+
+        private fun requestDisconnect(socialConnection: SocialConnection) {
+            // Without a provider there is nothing to disconnect.
+            val provider = socialConnection.socialProvider ?: return
+            socialCallbacks?.socialDisconnect(provider)
+        }
+
+        private fun requestConnect(socialConnection: SocialConnection) {
+            // Nothing is sent when the provider's value does not yield a Network.
+            val network = Network.initWith(socialConnection.socialProvider?.value) ?: return
+            socialCallbacks?.startSocialConnections(listOf(network))
         }
     }
 
